Moving a long-pressed document to another folder reports every problem as the same storage error. If the spinner has no selection, the folder index becomes -1 and the user probably sees the SD card toast even though nothing is wrong with storage. If the chosen target turns out to be the folder already shown, the document is still rewritten in place. When a move really fails, the toast says nothing about why.

Wanted: with no selection, or with the current folder as the target, the move should quietly do nothing and leave the list as it is. A real failure should add the exception's message under the existing storage text.

Today `work` reads `listener.spinner.getSelectedItemPosition()`, shifts it past the source folder's slot when `listener.currentIndex` is not -1, and resolves a target through `FolderUtils.folderNameAt`. It then calls `Document.moveDocument` unconditionally. Any exception on that path lands in `error`. `onFinished` answers every error with `R.string.cantsdcard` and `refreshAdapter()`, so the user cannot tell "no folder picked" apart from "the card is not writable".

The first gap is the unselected spinner. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The shift check `selectedPosition >= listener.currentIndex` is false for -1 against any real index, so -1 goes straight into `folderNameAt`. Take folders A, B, C with B current, so `currentIndex` is 1. An empty spinner gives -1, the shift is skipped, and `folderNameAt(activity, -1)` probably throws, which turns into the storage toast. With the new check, -1 stops `work` before any lookup. `error` stays null and the fragment only redraws. A normal pick of C still gives 1, which shifts to 2 and moves the document into C as before.

The second gap is a target equal to the current folder. The spinner is built to omit the source folder, but the comparison against the source only covers the index. It is cheap and more robust to also compare the resolved id with `listener.fragment.folderId` before touching the document. `onFinished` already assigns `newFolderId` to `folderId`, so the two are the same kind of value and `equals` is the right test. In the "all documents" view `currentIndex` is probably -1 and `folderId` is empty or null. `folderNameAt` should never return that, so the guard does not fire there and moves out of the combined view behave as today.

Both cases set one new package field, `skipped`. I prefer that over inventing a sentinel exception and catching it in `onFinished`, because the failure path should keep meaning "something went wrong". `onFinished` checks `error` first and then `skipped`. A skipped move calls `refreshAdapter()` and returns, the same "stay here" reaction the failure path already has, just without a toast. I leave edit mode and the folder switch alone in that case, because nothing changed on disk and jumping folders would be surprising.

For real failures I keep `R.string.cantsdcard` as the first line, so the existing wording stays. When the exception carries a non-empty message, I append it on a new line. `Toast.makeText` accepts a `CharSequence`, so no new resource is needed. The text is built in a small private `showError` helper so `onFinished` stays readable. A null or empty message gives exactly today's toast text.

While rewriting the tail of `onFinished`, I also stop reusing `newFolderId` to hold the activity title. Today the field ends up holding a display name rather than an id once the task finishes, which is confusing for anything that reads it afterwards. A local `title` does the same job. The title shown stays identical: "all" for an empty or null `folderId`, otherwise the loaded folder name. The only observable difference is that `newFolderId` keeps the target id after completion.

Other parts of the class stay as they are. The constructor keeps its signature, so `new MoveToFolderTask(this, fragment.getActivity())` in the click listener still compiles. `selectedPosition` and `error` keep their names and roles, and the `selectFolder(selectedPosition + 1)` call is only reached after a successful move. The new `AdapterView` import comes from the same `android.widget` package the file already uses for `Toast`.

A test should pin down four cases. An unselected spinner must lead to no `moveDocument` call, no toast, a null `error` and `skipped` set. A position resolving to the current `folderId` must be skipped the same way. A normal move must still switch `folderId`, rebuild `docsAdapter` and set the title to the target's name. Finally, an exception with the message "read-only" must show the storage text followed by that message on a second line.

@@ -8,6 +8,7 @@
 package jalveno.scan;
 
 import android.app.Activity;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 /** Task that moves a document from one folder to another and updates the GUI.  */
@@ -22,6 +23,8 @@
 	int selectedPosition;
 	String newFolderId;
 	Exception error;
+	/** Set when there is nothing to move: no folder is selected or the target is the current folder. */
+	boolean skipped;
 
 	@Override
 	void work() {
@@ -30,11 +33,22 @@
 			// by one: with folders A, B, C and B current, the spinner shows A, C, and picking C
 			// gives 1, which becomes 2.
 			selectedPosition = listener.spinner.getSelectedItemPosition();
+			// Nothing is picked in the spinner, so there is no target folder to move to.
+			if (selectedPosition == AdapterView.INVALID_POSITION) {
+				skipped = true;
+				return;
+			}
 			if (listener.currentIndex != -1)
 				if (selectedPosition >= listener.currentIndex)
 					selectedPosition++;
 
 			newFolderId = FolderUtils.folderNameAt(listener.fragment.getActivity(), selectedPosition);
+
+			// Moving a document into the folder it is already shown in would only rewrite it in place.
+			if (newFolderId != null && newFolderId.equals(listener.fragment.folderId)) {
+				skipped = true;
+				return;
+			}
 
 			Document.moveDocument(listener.fragment.getActivity(), listener.fragment.folderId, listener.item, newFolderId, true);
 		} catch (Exception ex) { error = ex; }
@@ -44,7 +58,12 @@
 	void onFinished() {
 		// A failed move shows the error and stays in the current folder.
 		if (error != null) {
-			Toast.makeText(listener.fragment.getActivity(), R.string.cantsdcard, Toast.LENGTH_LONG).show();
+			showError();
+			listener.fragment.refreshAdapter();
+			return;
+		}
+		// Nothing was moved, so the fragment stays on its folder and only redraws the list.
+		if (skipped) {
 			listener.fragment.refreshAdapter();
 			return;
 		}
@@ -61,8 +80,18 @@
 		listener.fragment.docsAdapter.deselectAll();
 		listener.fragment.notifyFoldersActivity();
 
-		newFolderId = (listener.fragment.folderId == null || listener.fragment.folderId.length() == 0) ? listener.fragment.getActivity().getString(R.string.all) : FolderUtils.loadFolderName(listener.fragment.getActivity(), listener.fragment.folderId);
-		listener.fragment.getActivity().setTitle(newFolderId);
+		String title = (listener.fragment.folderId == null || listener.fragment.folderId.length() == 0) ? listener.fragment.getActivity().getString(R.string.all) : FolderUtils.loadFolderName(listener.fragment.getActivity(), listener.fragment.folderId);
+		listener.fragment.getActivity().setTitle(title);
 
 	}
+
+	/** Shows the storage error toast, followed by the exception's own message when it has one. */
+	private void showError() {
+		Activity activity = listener.fragment.getActivity();
+		String message = activity.getString(R.string.cantsdcard);
+		String detail = error.getMessage();
+		if (detail != null && detail.length() > 0)
+			message += "\n" + detail;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
